The time zone selectors cannot show or choose a zone that has no area part, such as UTC. When the controller's system zone is plain "UTC", the panel cannot select it, so the geography box keeps whatever it showed before. Pressing apply then writes a meaningless value like an area followed by a bare "/" or a stale city. Operators running robots on UTC need to see their current setting and be able to pick UTC (and GMT) again, and applying such a choice must write just the zone name.

The panel builds its selectors from `createTimeZoneMap`, which walks `TimeZone.getAvailableIDs()` and keeps only IDs that contain a "/". The comment there says it outright: IDs such as "UTC" never appear in the selectors. `getCurrentTimeZone` has no such filter. It reads the first line of the system's timezone file and splits it on "/", so a file holding "UTC" gives the pair {"UTC", ""}. `setSystemTimeZoneOnGUI` then calls `selectGeography.setSelectedItem("UTC")`. Because "UTC" is not in the model and the combo box is not editable, that call most likely does nothing, and the geography box keeps its previous selection. At construction that is the first area in the map, probably "Africa".

The same pass sees an empty region and hides `selectRegion`, but it does not clear the region box's model. `apply` does not look at visibility. It reads `selectRegion.getSelectedItem()`, converts it with `getRegionString` and hands both to `setTimeZone`, which always joins them as geography + "/" + region. In the constructor case the region box was never given a model, so the selected item is null and `getRegionString` returns "". The file then receives "Africa/", `dpkg-reconfigure` is asked to make sense of it, and the panel never showed the user anything true about the current zone. After a user has browsed other areas, the hidden box still holds that area's cities, and apply can quietly write a city the user never meant to pick.

The smallest feature that closes this gap is to offer a short, fixed list of standalone zones as geographies with no regions. The code already has the shape for this. `updateTimeZoneMap` handles an empty city by creating the key with an empty `TreeSet` ("There is a region exist with no cities"). The geography listener already hides the region box when `getRegionsForTimeZone` returns an empty array. So far nothing has fed that path. Routing "UTC" and "GMT" through `updateTimeZoneMap(id, "", timeZoneMap)` makes both appear in the geography dropdown, sorted in among the areas by the `TreeMap`, with no region choices.

I don't want to add every slash-less ID. `getAvailableIDs` also returns legacy abbreviations and POSIX-style names like "EST" or "CST6CDT", and showing them all would clutter the first dropdown with entries few people should pick. A named constant array holding "UTC" and "GMT", checked by a small helper that loops over it, keeps the choice explicit and easy to extend. Looping avoids a new import for a two-element lookup. The constant is static, so it is initialised before the instance field `tzMap` runs `createTimeZoneMap`.

The second part is making the region box match the selected geography. Whenever a geography has no regions, both the geography listener and `setSystemTimeZoneOnGUI` should install an empty `DefaultComboBoxModel` before hiding the box. That way no stale city survives behind an invisible component. In `setSystemTimeZoneOnGUI` the non-empty branch should also call `setVisible(true)`. Today that branch relies on the geography listener firing to make the box visible again. That does happen when the geography actually changes, but the branch should not depend on it, now that switching between a standalone zone and an area is an ordinary action.

Third, applying a standalone zone has to write the bare name. In `apply` I only read the region box when the selected geography has regions; otherwise the region stays "". In `setTimeZone` the joined value becomes just the geography when the region is empty. The log line should print that same value rather than building its own "geo/region" string. For every normal zone the text is unchanged, e.g. "Setting time zone to Europe/Berlin". The comment above `setTimeZone` that describes the written form also needs to say that a standalone zone is written without the "/".

I considered checking `selectRegion.isVisible()` in `apply` instead of asking the map. The map is the real source of truth, though. Visibility is a presentation detail that other code paths or a future layout change could flip. `getRegionsForTimeZone(geography)` cannot fail here, because the geography always comes from the model built from `tzMap`'s keys.

One behavioural detail needs stating. If a geography that normally has regions somehow has no region selected, the region comes back "" and the value written is now just the area name, say "Africa", instead of "Africa/". Both values are invalid and `dpkg-reconfigure` would reject either. I accept that small difference rather than thread an extra flag through a private method.

An example with the system file containing "UTC": today the geography box probably stays on "Africa", the region box is hidden, and apply writes "Africa/" (or the browsed area plus a stale city after browsing). With the change, `tzMap` has a "UTC" key with an empty set. `setSelectedItem("UTC")` succeeds, the listener and the empty-region branch both leave an empty, hidden region box, and apply writes "UTC". `TimeZone.getTimeZone("UTC")` is recognised, so the JVM default is set correctly once the reconfigure succeeds.

A second example with "Europe/Berlin" comes out the same as today. The pair is {"Europe", "Berlin"}, the region model is filled from the "Europe" set with "Berlin" selected, the box is made visible, `getRegionString("Berlin")` returns "Berlin", and the written value is still "Europe/Berlin". Three-part IDs such as "America/Argentina/Buenos_Aires" still round-trip through "Buenos_Aires (Argentina)" back to "Argentina/Buenos_Aires", because that conversion is untouched.

Change notifications behave as before. `setSystemTimeZoneOnGUI` still blanks `notifyChangeListener` around its programmatic selections, so installing an empty model there does not report a user change. In the listener, `notifyChanges()` is still called once per item event exactly as today. The caller's use of `new TimeZonePanel(bundle)`, `setChangeListener`, `apply`, `cancel` and `enter` keeps the same signatures and meaning.

Edge cases worth a thought: "Etc/UTC" and "Etc/GMT" remain under the "Etc" area as before, so a system file with "Etc/UTC" still selects Etc plus UTC. Listing "UTC" standalone as well only gives a second, shorter way to the same zone. A slash-less system zone that is not in the standalone list, say "EST", still cannot be selected, which is the current behaviour and stays out of scope.

A test should pin down several things. The geography model contains "UTC" and "GMT" but not an arbitrary abbreviation such as "EST". Selecting "UTC" leaves the region box hidden with no selected item. Applying it writes exactly "UTC" to the file named by the `myur.timezone.file` property. Switching from "UTC" back to an area makes the region box visible with that area's cities. A round trip with "Europe/Berlin" should also keep writing "Europe/Berlin".

@@ -34,6 +34,9 @@
     // shows geographical location, second level shows the time zones for that location
     private final TreeMap<String, SortedSet<String>> tzMap = createTimeZoneMap();
     private static final Logger LOGGER = LoggerFactory.getLogger(TimeZonePanel.class.getName());
+    // Time zone IDs without an area part that are still offered in the selectors; each one
+    // shows up as a geography with no regions
+    private static final String[] STANDALONE_ZONES = {"UTC", "GMT"};
     // Bundle containing re-usable constants/messages
     private final ResourceBundle bundle;
     // Time zone selection dropdowns
@@ -77,6 +80,9 @@
                 String selectedGeography = (String) selectGeography.getSelectedItem();
                 String[] regionsData = getRegionsForTimeZone(selectedGeography);
                 if (regionsData.length == 0) {
+                    // Clear the regions of the previous geography so that apply cannot pick up a
+                    // city hidden behind the invisible box
+                    selectRegion.setModel(new DefaultComboBoxModel());
                     selectRegion.setVisible(false);
                 } else {
                     selectRegion.setModel(new DefaultComboBoxModel(regionsData));
@@ -136,12 +142,14 @@
         notifyChangeListener = null;
         String[] timezoneData = getCurrentTimeZone();
         selectGeography.setSelectedItem(timezoneData[0]);
-        // An ID with no "/" yields an empty region, so the region box is hidden.
+        // An ID with no "/" yields an empty region, so the region box is emptied and hidden.
         if ("".equals(timezoneData[1])) {
+            selectRegion.setModel(new DefaultComboBoxModel());
             selectRegion.setVisible(false);
         } else {
             selectRegion.setModel(new DefaultComboBoxModel(getRegionsForTimeZone(timezoneData[0])));
             selectRegion.setSelectedItem(timezoneData[1]);
+            selectRegion.setVisible(true);
         }
         notifyChangeListener = listener;
     }
@@ -199,15 +207,29 @@
         TreeMap<String, SortedSet<String>> timeZoneMap = new TreeMap<>();
         String[] ids = TimeZone.getAvailableIDs();
         for (String id: ids){
-            // IDs without "/", such as "UTC", never appear in the selectors.
+            // IDs without "/" appear only when listed in STANDALONE_ZONES; others, such as
+            // "EST", never appear in the selectors.
             if (id.contains("/") && !id.contains("SystemV")){
                 String[] tokens = id.split("/");
                 String region = tokens[0];
                 String countryDisplayName = getCountryDisplayName(tokens);
                 updateTimeZoneMap(region, countryDisplayName, timeZoneMap);
+            } else if (isStandaloneZone(id)) {
+                // A standalone zone is a geography without regions
+                updateTimeZoneMap(id, "", timeZoneMap);
             }
         }
         return timeZoneMap;
+    }
+
+    // Tells whether the given ID is one of the standalone zones offered without a region
+    private boolean isStandaloneZone(String id){
+        for (String zone: STANDALONE_ZONES){
+            if (zone.equals(id)){
+                return true;
+            }
+        }
+        return false;
     }
 
     // A helper method to obtain the country value from an array of string each
@@ -243,11 +265,12 @@
     // /etc/timezone file
     // as well as setting the default timezone value in the JVM; the TimezoneData
     // string
-    // is in the form <Continent/Area - Timezone>
+    // is in the form <Continent/Area - Timezone>, or just the zone name for a
+    // standalone zone such as "UTC" that has no region
     private void setTimeZone(String geography, String region){
-        LOGGER.info("Setting time zone to " + geography + "/" + region);
+        String timezoneValue = region.isEmpty() ? geography : geography + "/" + region;
+        LOGGER.info("Setting time zone to " + timezoneValue);
         try{
-            String timezoneValue = geography + "/" + region;
             String fileName = "/etc/timezone";
             // The system property redirects the write to another file. Otherwise /etc/timezone is
             // used.
@@ -307,8 +330,11 @@
     @Override
     public void apply() {
         String geography = (String) selectGeography.getSelectedItem();
-        String region = (String) selectRegion.getSelectedItem();
-        region = getRegionString(region);
+        String region = "";
+        // A geography without regions, such as "UTC", is applied on its own
+        if (getRegionsForTimeZone(geography).length > 0) {
+            region = getRegionString((String) selectRegion.getSelectedItem());
+        }
         setTimeZone(geography, region);
     }
 
